On the message notification screen, the two ringtone rows ignore the sound switch they belong to. With new-message or subscription sound switched off, the ringtone name still looks active, and tapping the row still opens the ringtone chooser for a sound that will not play.

Each ringtone name should look dimmed while its own sound switch is off, and tapping that row should then do nothing. Turning the switch back on should restore the row at once, with the previously chosen ringtone still shown. Stored settings, the ringtone chooser and the player reload should otherwise work as they do today.

The screen offers two sound sub-switches and two ringtone names, and its header comment describes them side by side without connecting them. In the code they are indeed unconnected. selectNewMsgNoticeVoice and selectNewSubMsgNoticeVoice build an Intent and call startActivityForResult without looking at any switch, and updateToneText only sets text. Nothing in the ringtone path knows whether the sound it configures is turned on.

The effect is a misleading row. A user who has turned off new-message sound still sees a ringtone name at full strength, taps it, picks something in the chooser, comes back and sees the new name, all for a sound that is probably never played. The screen ought to say that the ringtone is irrelevant for now, and it has the information to do so, because the header says initView loads every switch from UserSettingManager.

The cause is structural as much as visual. A ringtone row is not a thing in this code, only a boolean passed to updateToneText plus values spread over several methods. The key "key_ringtone" appears both where the chooser is opened and where the name is read, and the request codes 0 and 1 appear both where the chooser is opened and in onActivityResult. The false and true branches of updateToneText differ only in key and view. Making the rows follow their switches on top of that would mean another pair of near-identical branches for dimming and another pair of checks before opening the chooser.

So I want to rewrite this part around a small private inner class, ToneRow, that holds one switch, one name view, one preference key, one title resource and one request code. The two instances are msgToneRow, pairing msgSoundSw with msgToneTv, and subMsgToneRow, pairing subSoundSw with subMsgToneTv. The pairing comes from the view and key names, and it is the one assumption about meaning that a reviewer should confirm. An inner class rather than a static one fits here, since opening the chooser needs getString and startActivityForResult from the activity.

For the dimming I set the alpha on the name view, 1f when the switch is on and 0.4f when it is off. Calling setEnabled(false) looks more natural at first, but whether a disabled TextView changes colour depends on the colour resource in the layout, and that would still have to be checked. Alpha gives the same visible result whatever colour is used, and it needs no new resource. Hiding the name entirely would be another option, but then the user loses sight of the choice that comes back when the switch is turned on.

The dimming hangs on a checked-change listener on the switch, not on a call added to each switch's click handler. The header says those handlers flip the switch themselves, and a programmatic setChecked that changes the state fires the listener, so taps are covered. The listener also covers changes that do not go through a handler, such as the platform restoring a CompoundButton's saved checked state after onCreate. Handler calls alone would leave the name out of step in that case.

A listener has a known gap: setChecked does not call it when the state does not change, and a listener attached after the value is loaded misses that load altogether. The ToneRow constructor therefore applies the dimming once itself and then fills in the name. I create both rows at the end of initView, where the two updateToneText calls stand now, so the switches should already carry their stored values by then. That order matters: with the rows built first, the listener would still correct the alpha when a value changes, but the code would depend on that for its first display.

Ignoring the tap is the part that changes behaviour, so it deserves a second look. I could leave the chooser reachable and only dim the name, but a dimmed row that still opens a screen sends two messages at once. I could also turn the switch on automatically when a ringtone is chosen, but that writes a setting the user did not touch. Doing nothing is the least surprising choice, and turning the switch on makes the row usable again immediately.

Take a user with new-message sound off and a stored RingtoneInfo named "Chime" under "key_ringtone". Today the row shows "Chime" at full strength, and a tap opens MessageToneSettingActivity with request code 0. With ToneRow the name still reads "Chime" but at alpha 0.4f, and chooseTone returns before any Intent is created. Flipping the switch on fires the listener, the alpha becomes 1f, and the next tap opens the chooser with the same title, the same "key_ringtone" extra and the same request code 0.

Now take a user with subscription sound on and nothing stored under "key_sub_msg_ringtone". Today the name falls back to the default_ringtone string, and a tap opens the chooser with request code 1. Both stay true, because updateToneText in the row keeps the same null check and the same fallback, and the alpha is 1f. For anyone with both switches on, the screen looks and behaves as before.

The result path needs only a light touch. onActivityResult still handles only RESULT_OK, compares the request code with the one held by each row, and refreshes that row's name. Only the new-message row triggers reloadRingtone on the prompt sound player, so I keep that call in onActivityResult and out of ToneRow; putting it in the class would need a flag that just one instance sets. If the activity is recreated while the chooser is open, initView builds fresh rows before the result arrives, so the fields are not null at that point.

Some things must not move. The generated view binding calls selectNewMsgNoticeVoice and selectNewSubMsgNoticeVoice on this activity, so both keep their names, signatures and OnClick annotations and simply delegate to their row. The preference keys and extra names stay character for character, since saved choices and the chooser rely on them. No switch value is written anywhere in the new code, so turning a sound off never clears the ringtone chosen for it.

The header comment has to change too. It says each ringtone row opens the chooser and that updateToneText rereads the choice, which would be incomplete about the switch and vague about where that method lives. The inline comment explaining why the key is shared belongs next to the key, so its point moves into ToneRow.

A test should pin down each row separately, to catch a crossed pairing. With new-message sound off and subscription sound on, it should find msgToneTv at 0.4f and subMsgToneTv at 1f, see no activity started from the first row, and see the chooser started with "key_sub_msg_ringtone" and request code 1 from the second. It should then turn the first switch on and expect full alpha without reopening the screen. A last case should deliver RESULT_OK for codes 0 and 1 and check that only the matching name is refreshed and that the player reloads for 0 alone.

@@ -2,9 +2,10 @@
  * Shows and edits notification preferences: vibration, message detail, sound and two sound
  * sub-switches, plus the names of two chosen ringtones. initView loads each switch from
  * UserSettingManager. Each click handler flips its switch and stores the new state under its own
- * key. Each ringtone row opens MessageToneSettingActivity with a preference key. On RESULT_OK,
- * updateToneText rereads the RingtoneInfo stored under that key, and after a new-message tone
- * change the prompt sound player also reloads its ringtone.
+ * key. Each ringtone row is a ToneRow tied to one sub-switch: while the switch is on, the row
+ * opens MessageToneSettingActivity with a preference key; while it is off, the ringtone name is
+ * dimmed and the row opens nothing. On RESULT_OK, the row rereads the RingtoneInfo stored under
+ * its key, and after a new-message tone change the prompt sound player also reloads its ringtone.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -44,7 +45,12 @@
     @BindView(R.id.sound_layout)
     View soundLayout;
 
+    // Opacity of a ringtone name while the sound it belongs to is switched off.
+    private static final float TONE_OFF_ALPHA = 0.4f;
+
     private UserSettingManager userSettings;
+    private ToneRow msgToneRow;
+    private ToneRow subMsgToneRow;
 
     @Override
     public void onDestroy() {
@@ -89,8 +95,11 @@
             }
         });
 
-        updateToneText(false);
-        updateToneText(true);
+        // Built last, so that each row starts from the switch state loaded above.
+        msgToneRow = new ToneRow(msgSoundSw, msgToneTv, "key_ringtone",
+                R.string.select_new_msg_ringtone, 0);
+        subMsgToneRow = new ToneRow(subSoundSw, subMsgToneTv, "key_sub_msg_ringtone",
+                R.string.select_sub_msg_ringtone, 1);
     }
 
     @OnClick
@@ -130,20 +139,12 @@
 
     @OnClick
     void selectNewMsgNoticeVoice() {
-        Intent it = new Intent(this, MessageToneSettingActivity.class);
-        it.putExtra("extra_title", getString(R.string.select_new_msg_ringtone));
-        // The key tells the tone screen where to store its choice; updateToneText(false) reads the
-        // same key, and request 0 routes the result back here.
-        it.putExtra("extra_key", "key_ringtone");
-        startActivityForResult(it, 0);
+        msgToneRow.chooseTone();
     }
 
     @OnClick // 新订阅消息提醒
     void selectNewSubMsgNoticeVoice() {
-        Intent it = new Intent(this, MessageToneSettingActivity.class);
-        it.putExtra("extra_title", getString(R.string.select_sub_msg_ringtone));
-        it.putExtra("extra_key", "key_sub_msg_ringtone");
-        startActivityForResult(it, 1);
+        subMsgToneRow.chooseTone();
     }
 
     @Override
@@ -153,11 +154,11 @@
         // player, while request 1 refreshes only the subscription tone.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == 0) {
-                    updateToneText(false);
+                if (requestCode == msgToneRow.requestCode) {
+                    msgToneRow.updateToneText();
                     ManagerProvider.obtainPromptSoundPlayer().reloadRingtone();
-                } else if (requestCode == 1) {
-                    updateToneText(true);
+                } else if (requestCode == subMsgToneRow.requestCode) {
+                    subMsgToneRow.updateToneText();
                 }
                 break;
             default:
@@ -165,24 +166,59 @@
         }
     }
 
-    // 根据key读取铃声信息，显示到对应的控件
-    private void updateToneText(boolean b) {
-        // true reads "key_sub_msg_ringtone" and false reads "key_ringtone"; when nothing is
-        // stored, the default-ringtone string is shown.
-        if (b) { // 订阅消息提醒
-            RingtoneInfo ringtoneInfo = PreferencesUtil.getObject("key_sub_msg_ringtone", null);
+    // One ringtone row: the switch of its sound, the view that names the ringtone, and the
+    // preference key, title and request code used to choose another one.
+    private class ToneRow {
+        private final CompoundButton soundSw;
+        private final TextView toneTv;
+        private final String key;
+        private final int titleId;
+        private final int requestCode;
+
+        ToneRow(CompoundButton soundSw, TextView toneTv, String key, int titleId,
+                int requestCode) {
+            this.soundSw = soundSw;
+            this.toneTv = toneTv;
+            this.key = key;
+            this.titleId = titleId;
+            this.requestCode = requestCode;
+
+            soundSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateDimming();
+                }
+            });
+            // The listener only reports later changes, so the current state is applied here.
+            updateDimming();
+            updateToneText();
+        }
+
+        private void updateDimming() {
+            toneTv.setAlpha(soundSw.isChecked() ? 1f : TONE_OFF_ALPHA);
+        }
+
+        // 根据key读取铃声信息，显示到对应的控件
+        void updateToneText() {
+            // When nothing is stored, the default-ringtone string is shown.
+            RingtoneInfo ringtoneInfo = PreferencesUtil.getObject(key, null);
             if (ringtoneInfo != null) {
-                subMsgToneTv.setText(ringtoneInfo.getName());
+                toneTv.setText(ringtoneInfo.getName());
             } else {
-                subMsgToneTv.setText(R.string.default_ringtone);
-            }
-        } else { // 新消息提醒
-            RingtoneInfo ringtoneInfo = PreferencesUtil.getObject("key_ringtone", null);
-            if (ringtoneInfo != null) {
-                msgToneTv.setText(ringtoneInfo.getName());
-            } else {
-                msgToneTv.setText(R.string.default_ringtone);
-            }
+                toneTv.setText(R.string.default_ringtone);
+            }
+        }
+
+        void chooseTone() {
+            if (!soundSw.isChecked()) {
+                return;
+            }
+            Intent it = new Intent(MsgNotificationSettingActivity.this,
+                    MessageToneSettingActivity.class);
+            it.putExtra("extra_title", getString(titleId));
+            // The tone screen stores its choice under the key that updateToneText reads.
+            it.putExtra("extra_key", key);
+            startActivityForResult(it, requestCode);
         }
     }
 }
